When an update download goes wrong, the user is left guessing. A non-200 response or an empty body leaves the progress notification stuck where it is. A network error, or an archive that fails the signature check, makes the notification vanish as if nothing had happened. In every case the only way to try again is whatever started the download in the first place.

Failures should instead leave a notification that says briefly what went wrong, in the same language as the existing ticker, and that starts the same download again when tapped. A successful install should still clear the notification as it does now.

The service shows a custom notification using R.layout.remote_notify, both as its layout and as its notification id. It streams the APK into the downloads directory, redraws the progress bar every few percent, checks the archive's signature, and then either installs it or deletes it. Only two paths remove the notification. One is the cancel that follows the verification branch inside the `entity != null` block. The other is the cancel in the catch block.

Tracing the failure paths shows three different outcomes. A non-200 status falls into the else branch, which only prints "request failed". The notification stays on screen showing the title and an untouched progress bar, as if the download were still running. A 200 response with a null entity skips the whole inner block, so the same stale notification is left behind. An exception anywhere in the try, including a dropped connection halfway through the read loop, cancels the notification, so the progress simply disappears. A signature failure deletes the file and prints "package verification failed" to stdout, then falls through to the same cancel as a successful install. To the user, a rejected download therefore looks exactly like a finished one.

None of these outcomes tells the user anything, and none offers a way back. An IntentService can be started again by any Intent that carries the url extra. The notification is already the one piece of UI the download owns. The natural fix is to turn the progress notification into the failure notice and give it a content intent that re-queues the same download.

I want one private helper that every failure path calls, so the notice looks the same whatever went wrong. It takes the Notification and RemoteViews already created in onHandleIntent, plus the url and a message. It builds an explicit Intent for DownloadService carrying the url and wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT. It sets Notification.FLAG_AUTO_CANCEL so the notice goes away when tapped, and uses the message as the ticker text. It writes the message into R.id.progress_text, where the percentage normally sits, and re-notifies under the same R.layout.remote_notify id. Reusing the existing objects means the progress bar stays where it last stopped, which gives a rough hint of how far the download got, and the title stays "Acme".

I considered building a fresh Notification for the failure. That would duplicate the RemoteViews setup and would need its own id. With a second id, the next retry's progress notification would not replace the old notice. Keeping the single id means a retry naturally takes over the notice. A successful retry then cancels it through the existing cancel call.

The url key "url" now appears twice: once where onHandleIntent reads it and once where the retry intent writes it. I am pulling it into a private constant so the two sites cannot drift apart. The value stays "url", so whatever starts the service today keeps working unchanged. Nothing else in the program appears to refer to this class by member name, and the constant is private anyway.

The non-200 branch keeps its println and also calls the helper. Its message includes the status code, which the response already carries. A 404 then shows "下载失败（HTTP 404），点击重试" instead of a frozen bar. The null-entity case gets a new else branch with its own message. That path currently has no handling at all, and it is the clearest instance of the stuck notification.

The verification branch needs to be reorganised slightly. The cancel currently sits after the if/else, so it runs for both outcomes. I am moving it into the success branch, directly after PhoneUtils.installApk. The failure branch keeps the delete and the println and then shows the notice. A retry here is still worthwhile: a truncated or corrupted transfer fails getPackageArchiveInfo and so fails the check, and a fresh download may succeed. The check itself is untouched. It still decides between install and delete exactly as before.

The catch block currently cancels and then prints the trace. The new catch block prints the trace first and then shows the notice. I put the trace first so that it is always printed even if notifying fails for some reason. The comment above the catch says the notification is removed, which will no longer be true, so it has to be rewritten.

One consequence needs stating. If PhoneUtils.installApk throws after a successful check, the cancel in the success branch is skipped and the catch shows "下载失败，点击重试" where the notification used to disappear. I think that is the right outcome, because the user did not get an install. A retry downloads again under a new timestamp name.

The retry path relies on onStartCommand. A tap on the notice delivers the intent through startService, so onStartCommand runs and sets notificationManager before super queues the intent. The ordering described in the header comment therefore still holds for retries. If another download is already running when the user taps, IntentService queues the retry behind it; nothing runs in parallel.

FLAG_UPDATE_CURRENT with request code 0 means only one pending retry intent exists at a time, and its url extra is refreshed to the latest one. That matches the single notification id: only one notice can be visible, so only one retry target is needed.

I am leaving some things alone. Partially written files from a failed transfer remain in the downloads directory, as they do today, and the progress arithmetic and the percent threshold do not change. The messages are in Chinese to match the existing ticker "正在下载新版本". The header comment gets a sentence describing the failure notice, because it is the file's summary of behaviour.

A test, probably with Robolectric shadows, should cover four things. A 404 response should leave a notification under R.layout.remote_notify whose contentIntent targets DownloadService with the same url extra and has FLAG_AUTO_CANCEL set. An IOException thrown mid-read should do the same with the generic message. An archive that fails isSignedLikeThisApp should leave the verification message, and the file should be deleted. A valid archive should cancel the notification after installApk is called.

@@ -2,7 +2,9 @@
  * Downloads an APK named by the intent's "url" extra on the IntentService worker thread, shows
  * progress in a custom notification, and passes the file to PhoneUtils.installApk only when it is
  * signed like the installed app. The file goes to the downloads directory as acme-<millis>.apk,
- * and one failing the check is deleted. onStartCommand must run before onHandleIntent because it
+ * and one failing the check is deleted. When the request fails, the response has no body, the
+ * check fails or anything throws, the notification stays with a short reason and a tap on it
+ * starts the same download again. onStartCommand must run before onHandleIntent because it
  * sets notificationManager, which every notify and cancel uses.
  */
 package com.bramerix.customer.services;
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadService extends IntentService {
+
+    private static final String EXTRA_URL = "url";
 
     private NotificationManager notificationManager;
 
@@ -66,9 +71,24 @@
       }
     }
 
+    /**
+     * Leaves the download notification up with the given message in place of the percentage and
+     * makes a tap on it queue the same url again; the notification goes away when tapped.
+     */
+    private void showFailure(Notification notification, RemoteViews rv, String apkUrl, String message) {
+      Intent retry = new Intent(this, DownloadService.class);
+      retry.putExtra(EXTRA_URL, apkUrl);
+      notification.contentIntent = PendingIntent.getService(this, 0, retry,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      notification.tickerText = message;
+      rv.setTextViewText(R.id.progress_text, message);
+      notificationManager.notify(R.layout.remote_notify, notification);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String apkUrl = intent.getStringExtra("url");
+        String apkUrl = intent.getStringExtra(EXTRA_URL);
 
         // Without a url nothing is shown or downloaded.
         if(null != apkUrl){
@@ -139,21 +159,26 @@
                   // Checked only after both streams are closed, so the archive is read complete.
                   if (isSignedLikeThisApp(apk)) {
                       PhoneUtils.installApk(getApplicationContext(), Uri.fromFile(apk));
+                      notificationManager.cancel(R.layout.remote_notify); //清除效果
                   } else {
                       apk.delete();
                       System.out.println("package verification failed");
+                      showFailure(notification, rv, apkUrl, "安装包校验失败，点击重试");
                   }
-
-		          notificationManager.cancel(R.layout.remote_notify); //清除效果
+		        } else {
+		          System.out.println("empty response");
+		          showFailure(notification, rv, apkUrl, "下载内容为空，点击重试");
 		        }
 	          }else{
 	            System.out.println("request failed");
+	            showFailure(notification, rv, apkUrl,
+	                "下载失败（HTTP " + response.getStatusLine().getStatusCode() + "），点击重试");
 	          }
                 }catch(Exception e){
-                 // Any failure, network or file, removes the progress notification and prints the
-                 // trace.
-                 notificationManager.cancel(R.layout.remote_notify);
+                 // Any failure, network or file, prints the trace and turns the progress
+                 // notification into a notice that queues the same download again when tapped.
                  e.printStackTrace();
+                 showFailure(notification, rv, apkUrl, "下载失败，点击重试");
                 }
 
         }
